With the preview toolbar folded, moves into and out of RaisedDestination do not match. Leaving it uses its own slide, but moving forward to it falls through to the ordinary directional transition, and the direction even flips when the move starts from SideDestination. Unfolded mode already gives the destination its own entry. We want a forward move to RaisedDestination in folded mode to use that same kind of entry, at folded mode's existing pace, so that folding does not change how the screen arrives. All other moves, folded or unfolded, must animate exactly as they do today.

The folded part of kind 0 asks only one question about RaisedDestination: whether the move starts there. If it does, the code keeps m.r0_2.b on the enter side and builds an exit from OffsetLambda(20). In every other case it uses DirectionalOffset for both sides. Nothing in that branch looks at the target, so arriving at RaisedDestination is treated like arriving anywhere else.

The unfolded part does look at the target. Its first test is a forward move to RaisedDestination, and it answers with an enter built from OffsetLambda(20) and an exit built from the 0.99F value. So the entry I want already exists in this method, but it is written inline in the one branch that folded mode never reaches. That is the whole cause of the mismatch.

Take a forward move from an ordinary destination to RaisedDestination with the flag set. Today fromRaised is false and fromSide is false, so direction becomes 1 and the pair is DirectionalOffset(1, 0) for enter and DirectionalOffset(1, 1) for exit, both on the 300 spec. With the new lines enteringRaised is true, so the enter is built from OffsetLambda(20) with 3 on that same 300 spec, and the exit is the 0.99F hold, also built with 300.

The same move starting from SideDestination shows the problem more sharply. Today direction stays at -1, so the pair becomes DirectionalOffset(-1, 0) and DirectionalOffset(-1, 1), and RaisedDestination arrives differently depending on where the user was. After the change this move gives the same result as the first example. It also agrees with the unfolded side, whose comment says that a forward move from SideDestination to RaisedDestination takes the first branch.

I could copy the inline construction into the folded branch, but the OffsetLambda(20) exit is already written twice, and a copied entry would put the entry in two places as well. Two copies drifting apart is how this kind of mismatch comes back. I prefer small private static helpers: one that builds the entry, one that builds the exit, and one for the 0.99F hold that appears on the exit side going forward and on the enter side going back.

The helpers take a ready spec and do not pick an easing themselves. Folded mode uses n.w_2.b and the unfolded RaisedDestination branches use NoticeUi.slideEasing, and I want each mode to keep its own. The entry helper also needs the duration as a number, because the hold is built from its own spec and should last as long as the slide. Passing 300 for folded and 380 for unfolded keeps both halves of each transition in step.

I considered giving the folded entry the 380 timing of the unfolded one. I decide against it because the folded exit from RaisedDestination already runs on the 300 spec, and a slower entry would replace one asymmetry with another. Since 300 and 380 now each matter in more than one place, and have to agree between slide and hold, I give them names.

Only a forward move should trigger the new entry. The unfolded test requires navigatingForward to be true as well as the target to match, and going back to RaisedDestination from a later screen is a different situation: the screen is being returned to, not brought in. In folded mode that case keeps the DirectionalOffset pair it has now. To share the test, I read navigatingForward before the split on the flag and use one combined boolean in both modes.

That does mean folded mode now reads navigatingForward, which it does not do today. Unfolded mode already reads it on every call that gets this far and unboxes it the same way, so the value should be safe to use. If the state is observed, folded mode probably gains a dependency on it, which is right since the result now depends on it. It is still worth checking that the value is set before the transition is built, though unfolded mode already relies on the same thing.

Order inside the folded branch matters for one odd case, where both ends are RaisedDestination. Today that takes the leaving path, because fromRaised is the only test. I keep the leaving test first and put the entering test after it, so the case still gives m.r0_2.b with the OffsetLambda(20) exit. Folded mode also uses that exit when leaving RaisedDestination in a forward move, and I leave that alone because the request is about arriving.

The direction variable needs attention too. It is declared beside the back stack search with a value of -1 and set to 1 much later, and only when the flag is set. Once RaisedDestination has its own branch on both ends, direction has meaning only in the last folded branch. Computing it there, as -1 when leaving SideDestination and 1 otherwise, gives the same values for the remaining moves and stops the search loop from carrying an unrelated variable.

On the unfolded side the results have to stay the same. The forward entry still gets a slide spec of 380 with the same easing, the value 3 beside OffsetLambda(20), the 0.99F hold over 380, and the 125 and 126 arguments in their present places. The way back still holds on the enter side with 1 and slides out on the 380 spec with 5. The helpers must carry those numbers exactly, since swapping 3 and 5 would compile and quietly produce the wrong transition.

The comments need care as well. The folded comment says direction is 1 for everything except leaving SideDestination, with leaving RaisedDestination as the only exception, and that stops being true. I rewrite it to cover the three cases in the order they are tested, including the backward move to RaisedDestination that stays directional. The header gets a sentence saying that the two sets share the RaisedDestination slides.

A test should drive kind 0 with a scope whose ends are chosen, and with the flag and navigatingForward set explicitly. Folded and forward to RaisedDestination should give the new entry both from an ordinary destination and from SideDestination. Folded and backward to RaisedDestination should still give the directional pair, and folded leaving it should still give m.r0_2.b with its exit. Two unfolded cases, forward to RaisedDestination and back from it, should pin 380 and the 3 and 5 values, because those are what the shared construction could disturb. If the transition objects do not compare by value, the test will probably have to inspect their parts.

@@ -2,7 +2,8 @@
  * Serves two callbacks over a ChatStateHolder and a boolean state, picked by kind. Kind 0 maps a
  * navigation scope to the enter and exit pair used when switching between SyncKey destinations,
  * and every other kind stores a new fold flag. The flag written by the second path is read by the
- * first, so folding changes which set of transitions kind 0 builds.
+ * first, so folding changes which set of transitions kind 0 builds. Both sets take the slides into
+ * and out of RaisedDestination from the same helpers and differ there in timing and easing.
  */
 package app.chat;
 
@@ -12,6 +13,11 @@
 import java.util.ListIterator;
 
 public final class PreviewToolbarFold implements w7.l_2 {
+    // Durations for the ordinary slides and for the unfolded RaisedDestination slides. Folded mode
+    // uses SLIDE_DURATION for every move.
+    private static final int SLIDE_DURATION = 300;
+    private static final int RAISED_DURATION = 380;
+
     public final int kind;
     public final ChatStateHolder viewModel;
     public final q0.u0_2 flagState;
@@ -20,6 +26,28 @@
         this.kind = kind;
         this.viewModel = chatStateHolder;
         this.flagState = mutableState;
+    }
+
+    // Transition for a forward move to RaisedDestination. The target slides in over slideSpec and
+    // the screen being left is held for the given duration, which should match that of slideSpec.
+    private static m.e0_2 enterRaised(n.q1_2 slideSpec, int duration) {
+        m.l0_2 offset = new m.l0_2(new OffsetLambda(20), 3);
+        m.r0_2 enter = new m.r0_2(new m.c1_2(null, new m.a1_2(slideSpec, offset), null, null, null, 125));
+        m.s0_2 exit = new m.s0_2(hold(duration));
+        return new m.e0_2(enter, exit);
+    }
+
+    // Exit side of a move that leaves RaisedDestination. The enter side differs between the folded
+    // and unfolded sets, so the caller supplies it.
+    private static m.s0_2 raisedExit(n.q1_2 slideSpec) {
+        m.l0_2 offset = new m.l0_2(new OffsetLambda(20), 5);
+        return new m.s0_2(new m.c1_2(null, new m.a1_2(slideSpec, offset), null, null, null, 125));
+    }
+
+    // The 0.99F part used for the screen on the other side of a RaisedDestination slide.
+    private static m.c1_2 hold(int duration) {
+        n.q1_2 fadeSpec = n.d_2.o(duration, 6, null);
+        return new m.c1_2(new m.t0_2(0.99F, fadeSpec), null, null, null, null, 126);
     }
 
     @Override
@@ -36,7 +64,6 @@
                 // stays -1 and the value given to transform.c.h becomes 0, so later stack entries
                 // get higher values.
                 ListIterator iterator = backStack.listIterator(backStack.size());
-                int direction = -1;
                 int index;
                 while (true) {
                     if (!iterator.hasPrevious()) {
@@ -56,20 +83,23 @@
                 if (!(scope.c() instanceof StaticDestination) && !(scope.a() instanceof StaticDestination)) {
                     boolean fromRaised = x7.j_2.a(scope.a(), RaisedDestination.INSTANCE);
                     boolean flag = (Boolean) flagState.getValue();
-                    // While the flag is set, direction is -1 when leaving SideDestination and 1
-                    // otherwise. Leaving RaisedDestination instead keeps m.r0_2.b as the enter
-                    // value and builds only an exit from OffsetLambda(20).
+                    boolean forward = (Boolean) viewModel.navigatingForward.getValue();
+                    boolean enteringRaised = forward
+                            && x7.j_2.a(scope.c(), RaisedDestination.INSTANCE);
+                    // While the flag is set, leaving RaisedDestination is tested first. It keeps
+                    // m.r0_2.b as the enter value and builds only an exit from OffsetLambda(20).
+                    // A forward move to RaisedDestination comes next and takes the same kind of
+                    // entry as the unfolded set, also when it starts from SideDestination. Every
+                    // other move, including going back to RaisedDestination, slides by direction,
+                    // which is -1 when leaving SideDestination and 1 otherwise.
                     if (flag) {
-                        boolean fromSide = x7.j_2.a(scope.a(), SideDestination.INSTANCE);
-                        n.q1_2 spec = n.d_2.o(300, 2, n.w_2.b);
-                        if (!fromSide) {
-                            direction = 1;
-                        }
+                        n.q1_2 spec = n.d_2.o(SLIDE_DURATION, 2, n.w_2.b);
                         if (fromRaised) {
-                            m.l0_2 offset = new m.l0_2(new OffsetLambda(20), 5);
-                            m.s0_2 exit = new m.s0_2(new m.c1_2(null, new m.a1_2(spec, offset), null, null, null, 125));
-                            transform = new m.e0_2(m.r0_2.b, exit);
+                            transform = new m.e0_2(m.r0_2.b, raisedExit(spec));
+                        } else if (enteringRaised) {
+                            transform = enterRaised(spec, SLIDE_DURATION);
                         } else {
+                            int direction = x7.j_2.a(scope.a(), SideDestination.INSTANCE) ? -1 : 1;
                             m.r0_2 enter = m.m0_2.i(spec, new DirectionalOffset(direction, 0));
                             m.s0_2 exit = m.m0_2.j(spec, new DirectionalOffset(direction, 1));
                             transform = new m.e0_2(enter, exit);
@@ -83,25 +113,18 @@
                         // RaisedDestination takes the first branch. Any move that matches none of
                         // the first four cases falls to the last two, which differ only by
                         // direction.
-                        boolean forward = (Boolean) viewModel.navigatingForward.getValue();
                         n.r_2 easing = NoticeUi.slideEasing;
-                        n.q1_2 spec = n.d_2.o(300, 2, n.w_2.a);
-                        if (forward && x7.j_2.a(target, RaisedDestination.INSTANCE)) {
-                            n.q1_2 slideSpec = n.d_2.o(380, 2, easing);
-                            m.l0_2 offset = new m.l0_2(new OffsetLambda(20), 3);
-                            m.r0_2 enter = new m.r0_2(new m.c1_2(null, new m.a1_2(slideSpec, offset), null, null, null, 125));
-                            n.q1_2 fadeSpec = n.d_2.o(380, 6, null);
-                            m.s0_2 exit = new m.s0_2(new m.c1_2(new m.t0_2(0.99F, fadeSpec), null, null, null, null, 126));
-                            transform = new m.e0_2(enter, exit);
+                        n.q1_2 spec = n.d_2.o(SLIDE_DURATION, 2, n.w_2.a);
+                        if (enteringRaised) {
+                            n.q1_2 slideSpec = n.d_2.o(RAISED_DURATION, 2, easing);
+                            transform = enterRaised(slideSpec, RAISED_DURATION);
                         } else if (!forward && fromRaised) {
                             // Going back from RaisedDestination mirrors the forward case above:
                             // the 0.99F part moves to the enter side, built with 1 instead of 380,
                             // and the OffsetLambda(20) part moves to the exit side.
-                            n.q1_2 fadeSpec = n.d_2.o(1, 6, null);
-                            m.r0_2 enter = new m.r0_2(new m.c1_2(new m.t0_2(0.99F, fadeSpec), null, null, null, null, 126));
-                            n.q1_2 slideSpec = n.d_2.o(380, 2, easing);
-                            m.l0_2 offset = new m.l0_2(new OffsetLambda(20), 5);
-                            m.s0_2 exit = new m.s0_2(new m.c1_2(null, new m.a1_2(slideSpec, offset), null, null, null, 125));
+                            m.r0_2 enter = new m.r0_2(hold(1));
+                            n.q1_2 slideSpec = n.d_2.o(RAISED_DURATION, 2, easing);
+                            m.s0_2 exit = raisedExit(slideSpec);
                             transform = new m.e0_2(enter, exit);
                         } else if (forward && x7.j_2.a(target, SideDestination.INSTANCE)) {
                             m.r0_2 enter = m.m0_2.i(spec, new OffsetLambda(21));
